Search results are loaded when the results page is built, and after that only when the user pulls down. Someone who leaves the page, stays away a long time and comes back still sees the old list, although live entries in it may have ended. When the page returns to the foreground after having been stopped, and its results are ten minutes old or more, it should reload by itself with the usual spinner and show the new list from the top. Short absences must keep the list and its position, and a next-page load already running must not swallow the reload.

Today the only automatic load is tied to view creation. The posted Runnable turns the spinner on and calls pullToRefresh, and that happens when the view is created, not when the page comes back. onResume does nothing with the results: it calls super.onResume and then hands a join point to the aspect. onStop only calls super. So if the view survives while the user is elsewhere, nothing in these lines asks whether the list is still worth showing. The base class could do something of its own in onResume, but it is unlikely to know about this search list.

Nothing in the fragment records when the list was loaded. The block that finishes a refresh clears isQuerying, stops the spinner, copies hasNextPage into hasMore and redraws, but keeps no time. That is the missing piece. I want a timestamp taken exactly there, because that is the moment the user starts seeing the new list, and the question on return is how old that list is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The age has to include time the device spends asleep, which is the typical long absence, and it must not jump when the user or the network changes the wall clock. elapsedRealtime gives both. A value of 0 can then mean that no refresh has completed yet, so a first start never counts as stale and the load from view creation remains the only one.

The limit is ten minutes, held in RESULT_STALE_MILLIS. It is a judgement, not something the code dictates. Much shorter, and watching one video from the list would cost the user their place on return; much longer, and a list of live entries is mostly out of date. As a named constant it is easy to tune later.

The trigger needs care. onResume also runs after a mere pause, for instance when a permission prompt covers the page for a moment, and the list has stayed in view the whole time. Reloading there would be startling. So onStop sets wasStopped and the next onResume consumes it. On the very first onResume the flag is false, which is a second reason why the initial load is not doubled.

I put the check after the inner try and finally in onResume, still inside the outer try. If super.onResume throws, the aspect still gets its call, the check is skipped, and the exception leaves through rethrow as it does now. The order of super and the aspect does not change.

An alternative would be to post a refresh on every onResume, the way view creation does. That is simpler, but it throws away the user's scroll position after every short detour and sends a full reload each time. A repeating timer would be another option, but it would replace the list while somebody is reading it. Checking age at the point of return does work only when it matters and leaves a page in active use alone.

The awkward case is a next-page load that is still running on return. isQuerying is shared by both kinds of load, and pullToRefresh does nothing while it is true. Turning on the spinner and calling pullToRefresh at that moment would show a spinner and then lose the reload, because the handler for 0x700 switches the spinner off when the page arrives. So when the list is stale and isQuerying is true, I remember the wish in reloadAfterPaging, and the 0x700 branch runs the same check again once it has cleared isQuerying and taken hasMore from the result.

That page can also arrive while the fragment is not resumed. A reload in the background would be wasted, so the handler acts only when isResumed is true and otherwise leaves the flag alone. The next onResume treats reloadAfterPaging like wasStopped, so the wish survives even if the page was only paused in between. If the running load turns out to be a full refresh instead, its completion block clears the flag, because the list has just become fresh and a second reload would be pointless.

Scroll position is the other consequence. Suppose the user has paged down to item 60 of 90 and the reload brings 30 items. Redrawing alone would leave the list clamped somewhere near its end, in the middle of results the user has never seen. So a reload started by the staleness check sets scrollToTopAfterLoad, and the completion block scrolls to position 0 right after notifyDataSetChanged. Refreshes from a pull or from view creation do not set the flag, so their scrolling behaviour does not change.

With numbers: a refresh completes at elapsedRealtime 100000, the user leaves, and the page resumes at 700000. Under the present lines onResume runs super and the aspect, and the old list stays. Under the new lines the difference is 600000, which is not below 10 * 60 * 1000, so the spinner starts and pullToRefresh is called. If the page resumes at 699999 instead, the difference is 599999, the list counts as fresh, and the result is the same as today: nothing is loaded and the position is kept.

View recreation after a long absence combines both routes. onResume probably reaches the check before the posted Runnable runs, starts the reload and sets isQuerying; the Runnable then turns on a spinner that is already on, and its pullToRefresh call finds a load running and returns. One load results. Both routes go through a small startReload helper so that the spinner and the load cannot drift apart.

Callers need no change. SearchFragment creates this fragment with the empty constructor and adds it to its child fragment manager, and neither the constructor nor any visible method signature moves. What it gets in addition is the reload on a late return. The fragment may still be covered by something else on the search page when it resumes; whether that happens there still has to be checked, but the worst outcome is one load the user does not see start.

Tests should pin down the boundary at 599999 and 600000 milliseconds, a pause without a stop that triggers nothing, and a first start that issues a single load. They should also cover a stale return during paging, where the reload starts only after the 0x700 message, and the same case with the fragment not resumed, where it waits for the next onResume. Finally, an automatic reload should end at position 0, while a pulled refresh should not request any scrolling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,6 +92,11 @@
     private static final int ENTER_PAGE_NUM_0 = 0;
     private static final int GRIDSIZE = 3;
     /**
+     * Age in milliseconds (ten minutes) from which a loaded result list counts as stale. A stale
+     * list is reloaded when the user comes back to the page.
+     */
+    private static final long RESULT_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
      * Built once in the static block and reused to make a fresh join point on every onCreateView
      * and onResume call.
      */
@@ -112,6 +118,26 @@
      * manager.hasNextPage, and after a next-page load it comes from the message result.
      */
     private boolean hasMore = true;
+    /**
+     * SystemClock.elapsedRealtime at which the last full refresh was shown, or 0 while none has
+     * completed. Next-page loads do not touch it, since they leave the older cards in place.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set in onStop and consumed by the next reloadIfStale, so that a mere pause, during which the
+     * list may stay in view, never causes a reload.
+     */
+    private boolean wasStopped = false;
+    /**
+     * Set when a stale list is found while another load is running. handler3 checks again once the
+     * next page has arrived, and a completed full refresh clears it.
+     */
+    private boolean reloadAfterPaging = false;
+    /**
+     * Set only for reloads started by reloadIfStale. The new list may be much shorter than the
+     * paged one it replaces, so it is shown from the top.
+     */
+    private boolean scrollToTopAfterLoad = false;
     /**
      * Both stay 0 unless the host activity is a SearchActivity, in which case onCreate sets them
      * to 9. initContentView copies them into the adapter, so onCreate must run first.
@@ -176,8 +202,7 @@
         fragment.refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                fragment.refreshLayout.setRefreshing(true);
-                fragment.pullToRefresh();
+                fragment.startReload();
             }
         });
         return fragment.rootView;
@@ -275,6 +300,8 @@
             } finally {
                 FragmentAspectj.aspectOf().onResumeMethod(joinPoint);
             }
+            // Skipped when super.onResume throws.
+            reloadIfStale();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -283,6 +310,45 @@
     @Override
     public void onStop() {
         super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Shows the spinner and starts a full reload. pullToRefresh returns at once if a load is
+     * already running.
+     */
+    private void startReload() {
+        refreshLayout.setRefreshing(true);
+        pullToRefresh();
+    }
+
+    /**
+     * True once a full refresh has completed and its list is at least RESULT_STALE_MILLIS old.
+     * elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+     */
+    private boolean isResultStale() {
+        return lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= RESULT_STALE_MILLIS;
+    }
+
+    /**
+     * Reloads a stale list when the page comes back after having been stopped, or when an earlier
+     * reload had to wait. While another load is running, the reload is put off instead of being
+     * lost to the isQuerying check in pullToRefresh.
+     */
+    private void reloadIfStale() {
+        boolean shouldCheck = wasStopped || reloadAfterPaging;
+        wasStopped = false;
+        reloadAfterPaging = false;
+        if (!shouldCheck || !isResultStale()) {
+            return;
+        }
+        if (isQuerying) {
+            reloadAfterPaging = true;
+            return;
+        }
+        scrollToTopAfterLoad = true;
+        startReload();
     }
 
     @Override
@@ -594,8 +660,16 @@
                     isQuerying = false;
                     refreshLayout.setRefreshing(false);
                     hasMore = manager.hasNextPage;
+                    // The age of the list counts from here. A reload that was put off is no longer
+                    // needed, because this list is already fresh.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    reloadAfterPaging = false;
                     adapter.playPosition = ENTER_PAGE_NUM_1;
                     adapter.notifyDataSetChanged();
+                    if (scrollToTopAfterLoad) {
+                        scrollToTopAfterLoad = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                     if (adapter.getItemCount() == 0) {
                         noContentView.setVisibility(View.VISIBLE);
                     } else {
@@ -675,6 +749,11 @@
                 // msg.obj is taken as a MsgResultInfo, and its hasMore decides whether a later
                 // scroll to the end asks for another page.
                 hasMore = result.hasMore;
+                // A stale list found during this load is reloaded now that isQuerying is clear.
+                // If the page is not in front, the flag stays set for the next onResume.
+                if (reloadAfterPaging && isResumed()) {
+                    reloadIfStale();
+                }
             }
         }
     };
